Pausing a voice post in the community list loses the listener's place. A tap on the playing row's button sets its time text back to 00:00, and the next tap loads the clip again and plays it from the beginning, which is tiresome on long clips. A paused clip should keep showing its position, also when its row is rebound, and a second tap should continue from there. A pause tapped while the clip is still loading should hold as well. Starting another post's clip, or reaching the end, should still reset the row as today.

One MediaPlayer serves every row, and currentData, playView, timeView and seekBar point at the row that owns it. The button's click listener knows only two cases. If ivVoicePlay is selected, it pauses. Otherwise it goes to the else branch, whose own comment says that it starts a new clip. Nothing separates a first tap on a row from a tap on a row that was paused a moment ago, so a pause can never be undone.

The player itself is not the obstacle. The pause branch calls mediaPlayer.pause() and does not reset the player, so the source and the position survive. What gets lost is on our side. The branch writes "00:00/" plus the total into timeView, and the next tap then loads the same clip once more. The prepared listener writes 00:00 again, sets the seek bar to 0 and starts from the beginning.

A concrete case shows the effect. Take a clip with audio_duration 130 that is paused when currentPosition is 65000. Today the text jumps from "01:05/02:10" to "00:00/02:10", while the pause branch leaves the seek bar where the last tick put it, so the two indicators disagree. With the change, the text stays at "01:05/02:10", the seek bar is set to 65000, and the next tap calls start() on the paused player, which continues from that position.

To resume safely I have to know whether the player holds a prepared clip, because start() is only legal then. The view fields cannot tell me that, since they already point at the new row while prepareAsync is still running. So I add one private Boolean, clipPrepared. It becomes true in the prepared listener. It becomes false when the clip ends, when another load begins, when a recycled row drops the clip and when the adapter is released.

The click listener then has three cases. A selected button pauses. An unselected button on the owning row with a prepared clip resumes. Everything else loads a clip as before. For ownership I compare playView with ivVoicePlay and do not compare the posts again, because the bind code already clears the owner fields when that button's row receives a different post. After a bind, view identity is therefore enough.

Another way would be to save the position on pause, load the clip again and call seekTo once it is prepared. That could even remember a position for every row. However, it repeats the loading wait on each resume, needs a store of positions with rules for clearing it, and throws away a player that is already standing at the right place. The shared player naturally remembers one clip, and that covers the ordinary pause and continue.

The consequence is that only the most recent clip keeps its place. If row A is paused and row B is started, the new-clip branch resets the previous owner, and A starts from the beginning when it is tapped again. The same holds when the row is recycled for another post, because the bind code resets the player there. Both match what happens now, and I leave them that way on purpose.

Pausing during loading needs its own care. Today the prepared listener calls mediaPlayer.start() unconditionally, so a clip that is paused before it is ready begins to play under a button that shows it as stopped. I make the listener start playback only if playView is still selected. If it is not, the clip stays prepared at position 0, and the next tap starts it without another load. If the second tap arrives before preparation finishes, clipPrepared is still false, and the ordinary load path runs as it does today.

The end of a clip must not look like a pause. If clipPrepared stayed true after completion, a tap would take the resume path rather than the load path that runs today. I clear the flag as the first statement of the completion listener, before its pause() call, so a replay goes through the normal load. MediaPlayer also calls the completion listener after an error when no error listener handles it, so the same line makes a tap after a failure load the clip afresh.

Rebinding is the place where a paused row could still lose its display. The bind code writes "00:00/" and the total into tvDuration every time. During playback the next tick corrects that within INTERNAL_TIME, which is 200 ms, but a paused row has no ticks, so the wrong text would stay. When the row owns a prepared clip, the bind now shows the player's position. Every other row gets the same "00:00/01:15" style of text as before.

Three places now need the same two updates, the time text and the seek bar: the tick, the pause and the rebind. I move them from the handler into showProgress, so that they cannot drift apart. The tick keeps its result, because the format and the millisecond progress are the same expressions. The pause calls it after mediaPlayer.pause(), so the display matches the exact resting position and not one that is up to a tick old.

The refresh loop must not run twice. Pausing removes message 1001 and resuming sends one delayed message, so a single loop exists after any number of taps. Starting the player and scheduling the tick always belong together, so startPlayback does both for the prepared listener and for the resume case. On release I also clear clipPrepared, because a late bind of the owning row would otherwise ask a released player for its position.

Callers need no adjustment. The screens that use the adapter construct it with an activity and call release(), and both keep their signatures. The existing public fields keep their names and types, and the new members are private. Users will notice two things: a paused row keeps its time, and a pause during loading is respected. The opening comment of the file describes what a click does, so I bring it in line with the new behaviour.

A test should play a short local clip, pause it, and check that the text and the seek bar keep the position and that the next tap continues from there without a second load. It should rebind the paused row and expect the same text. Further cases are a pause before preparation completes, which must stay silent until the next tap, a clip that ends, which must replay from 0, and a second row that takes over, which must return the first one to "00:00/" and its total.

@@ -2,8 +2,10 @@
  * Renders each community post row: author info, badges, counters and text, plus one media block
  * chosen by file_type (an image banner, an audio clip, or a video thumbnail). A single MediaPlayer
  * is shared by all rows, and the fields currentData, playView, timeView and seekBar point at the
- * row that currently owns it. A click calls prepareAsync, the prepared listener starts playback
- * and a handler loop, and the completion listener or a recycled bind resets that row. The file
+ * row that currently owns it. A click that starts a clip calls prepareAsync, and the prepared
+ * listener starts playback and a handler loop. A click on the playing row pauses the clip, and the
+ * next click there resumes it at the same position until another row takes the player. The
+ * completion listener or a recycled bind resets that row. The file
  * also holds the seconds formatter and a helper that appends a styled, clickable span to a
  * TextView.
  */
@@ -75,6 +77,12 @@
      */
     var mediaPlayer: MediaPlayer = MediaPlayer()
     /**
+     * True from the prepared callback until the clip ends, another load begins, a recycled row
+     * drops the clip or the adapter is released. While it is true the player holds a position that
+     * the owning row can show and resume from.
+     */
+    private var clipPrepared = false
+    /**
      * Delay in milliseconds between progress refreshes, so the time text and seek bar update about
      * five times a second.
      */
@@ -94,13 +102,7 @@
         // Refreshes the elapsed time and the seek bar while audio is playing
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // Shows elapsed and total time, for example a position of 65000 ms with
-                // audio_duration 130 gives "01:05/02:10".
-                timeView!!.text = formatSecond(mediaPlayer.currentPosition / 1000) +
-                        "/" + (currentData?.audio_duration?.let { formatSecond(it) })
-                // Progress is in milliseconds because the prepared listener sets max to the
-                // player's duration.
-                seekBar!!.progress = mediaPlayer.currentPosition
+                showProgress()
 
 
                 // Each tick schedules the next one; the loop runs until message 1001 is removed on
@@ -115,12 +117,18 @@
             timeView!!.text = "00:00/" + (currentData?.audio_duration?.let { formatSecond(it) })
             seekBar!!.progress = 0
             seekBar!!.max = mediaPlayer.duration
-            mediaPlayer.start()
-            handler.sendEmptyMessageDelayed(1001, INTERNAL_TIME)
+            clipPrepared = true
+            // The button is no longer selected if the user paused while the clip was loading; the
+            // clip then waits at its start for the next click.
+            if (playView?.isSelected == true) {
+                startPlayback()
+            }
         }
         // Pausing and removing message 1001 stops the refresh loop; the posted block then returns
         // the row's button, seek bar and text to the start state.
         mediaPlayer.setOnCompletionListener { //设置播放结束时触发的事件
+            // A finished clip is not a paused one, so the next click loads it from the start.
+            clipPrepared = false
             mediaPlayer.pause()
             handler.removeMessages(1001)
 
@@ -139,7 +147,48 @@
     fun release() {
         // Removes pending ticks before releasing so the loop never queries a released player.
         handler.removeMessages(1001)
+        // A late bind must not ask the released player for its position either.
+        clipPrepared = false
         mediaPlayer.release()
+    }
+
+    /**
+     * Starts or resumes the prepared clip at the player's current position and schedules the first
+     * progress refresh.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        handler.sendEmptyMessageDelayed(1001, INTERNAL_TIME)
+    }
+
+    /**
+     * Pauses the owning row and leaves its time text and seek bar at the paused position. While the
+     * clip is still loading only the button changes, and the prepared listener then does not start
+     * playback.
+     */
+    private fun pausePlayback() {
+        playView?.isSelected = false
+        handler.removeMessages(1001)
+        if (clipPrepared) {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+            showProgress()
+        }
+    }
+
+    /**
+     * Writes the player's position to the owning row; call it only while a clip is prepared.
+     */
+    private fun showProgress() {
+        val position = mediaPlayer.currentPosition
+        // Shows elapsed and total time, for example a position of 65000 ms with
+        // audio_duration 130 gives "01:05/02:10".
+        timeView!!.text = formatSecond(position / 1000) +
+                "/" + (currentData?.audio_duration?.let { formatSecond(it) })
+        // Progress is in milliseconds because the prepared listener sets max to the
+        // player's duration.
+        seekBar!!.progress = position
     }
 
     override fun onBindViewHolder(
@@ -155,6 +204,7 @@
             // never drives the new post's views.
             if (playView === ivVoicePlay && currentData != item) {
                 handler.removeMessages(1001)
+                clipPrepared = false
                 mediaPlayer.reset()
                 ivVoicePlay.isSelected = false
                 seekBar.progress = 0
@@ -336,23 +386,28 @@
                 // The seek bar is display only; its progress is moved by the refresh loop, not by
                 // the user.
                 seekBar.isEnabled = false
-                // Shows this item's total before any playback, for example audio_duration 75 gives
-                // "00:00/01:15".
-                tvDuration.text = "00:00/${formatSecond(item.audio_duration)}"
+                if (playView === ivVoicePlay && clipPrepared) {
+                    // A rebind of the row that owns the clip keeps the position; a paused row has
+                    // no refresh loop that would restore it.
+                    showProgress()
+                } else {
+                    // Shows this item's total before any playback, for example audio_duration 75
+                    // gives "00:00/01:15".
+                    tvDuration.text = "00:00/${formatSecond(item.audio_duration)}"
+                }
 
                 ivVoicePlay.setOnClickListener {
 
-                    // A selected button means this row is playing, so the click pauses and resets
-                    // its text while the player keeps its source.
+                    // A selected button means this row is playing or loading, so the click pauses
+                    // it while the player keeps its source and position.
                     if (ivVoicePlay.isSelected) {
-                        playView?.isSelected = false
-                        timeView?.text = "00:00/" + (currentData?.audio_duration?.let { formatSecond(it) })
-                        ivVoicePlay.isSelected = false
-                        handler.removeMessages(1001)
-                        if (mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.pause()
-                        }
+                        pausePlayback()
+                    } else if (playView === ivVoicePlay && clipPrepared) {
+                        // This row's clip is paused, so it continues without another load.
+                        ivVoicePlay.isSelected = true
+                        startPlayback()
                     } else {
+                        clipPrepared = false
                         // Starting a new clip first resets the previous owner's button, time text
                         // and seek bar before the shared fields move to this row.
                         playView?.isSelected = false
